The alarm tests only ever pass a snooze interval of 10. The chooser's answer in the note manager test always carries 10, and every stored note uses 10 too. So nothing checks that a note keeps the snooze interval the chooser hands back, or that snoozing follows the note's own interval. Each repetition rule is also tested in one direction only: weekly when chosen in the past, six-monthly when closed. The tests should be able to give the chooser a snooze interval and should cover these cases, so that a fixed interval or a one-sided repetition rule cannot pass unnoticed.

The test class drives the whole alarm flow. The helper chooseAlarm builds a NoteManagerActivity and feeds its onActivityResult with request code 1776 and the extras the chooser would return. Its comment says the snooze interval is fixed at 10, and the intent always carries EXTRA_SNOOZE_INTERVAL with the value 10. Every test that stores a note with an alarm also passes 10 to storeNote. So the snooze interval is the one alarm field that never varies anywhere in the file.

That means the tests cannot tell a correct implementation from one that ignores the interval. If NoteManagerActivity dropped EXTRA_SNOOZE_INTERVAL, or NoteAlert used a constant 10 minutes instead of the note's stored interval, every test would still pass. The snooze test, for example, works out due plus 30 minutes from a 10-minute interval. A hard-coded ten would give exactly the same number.

The repetition rules have a similar gap. aWeeklyAlarmChosenInThePastMovesOnByWholeWeeks checks that a past weekly time is moved on. No test checks the other side: a weekly time that still lies ahead must be scheduled as it is. Six-monthly alarms are tested only through closing, and weekly alarms are not tested through closing at all. A rule that moves every weekly choice on by a week, or one that rearms only six-monthly alarms from their due time, would go unnoticed.

The option I want is on the test side: a way to give the chooser's answer a snooze interval. The existing three-argument chooseAlarm stays, so current tests keep passing 10. It becomes a one-line delegate to a new four-argument form that takes the interval and puts it into EXTRA_SNOOZE_INTERVAL. The comment about the fixed 10 moves to the delegate, where it stays true. The comment that remains on the new form only says that the request code and extras stand for the chooser's return. The file header also gains a sentence saying the interval is 10 unless a test picks another.

I could have given chooseAlarm a fourth parameter everywhere and updated the two existing callers. An overload keeps those callers untouched and makes the default visible in one place. storeNote is different. Other test classes call it with four arguments, so I leave its signature alone. It already takes a snooze interval, so the new snooze case simply passes 5 there.

The first new case stores a note with no alarm. It then chooses a non-repeating alarm, type 1, an hour ahead with a snooze of 5. It checks that the note's getSnoozeInterval returns 5 and that the hour-ahead time is scheduled unchanged. The second check matches what aChosenAlarmIsScheduledForTheNote already expects for type 1. The getter is probably there, since LoveNoteInfo has a setSnoozeInterval that storeNote uses. Under the present helper a test like this cannot be written: the interval would always be 10.

The second case is the snooze arithmetic with a different interval. The alarm is due 12 minutes ago with a 5-minute snooze. Due plus 5 and due plus 10 have both passed, the latter two minutes ago. The next step is due plus 15, three minutes from now, so the test expects due + 15 * 60000L. An implementation that ignored the note's interval and used 10 would land on due plus 20, which is eight minutes from now, and the test would catch it. The test follows the existing snooze case exactly. It pops the note up through an ACTION_ALERT broadcast with EXTRA_ID and EXTRA_ALARM_TYPE 1, gives the window focus, and clicks the snooze button. It then reads the shadow AlarmManager's next scheduled alarm.

For the weekly rule I add the counterpart to the past-time case. The test chooses (2 << 3) | 1, which is 17, for a time three days ahead. It expects that exact millisecond value to be scheduled and stored as the note's alarm time. Three days ahead is always before the first weekly step, so any correct rule leaves it alone. The present test ten days back expects a move of two weeks. The new test expects a move of zero.

Six-monthly choices in the past are the next gap. Here I have to be careful with calendar arithmetic. Adding months to a date near the end of a month clamps the day. Say today is 31 March. Seven months back is 31 August. Six months on from that is 28 or 29 February, and six more is then 28 or 29 August. Adding twelve months in one step gives 31 August. The expected value would then depend on how the production code steps. To keep the test independent of that, I set the chosen day of the month to 15 after going back seven months. The 15th of the month seven months ago plus six months is the 15th of last month, which has always passed. Adding twelve months gives the 15th of the month five months from now, the first occurrence after now. Both step-by-step and single-step arithmetic agree on that date, since no clamping happens on the 15th. The expected value is the clone plus twelve months, and the comment spells out why twelve and not six.

Closing a weekly alarm mirrors closingASixMonthlyAlarmRearmsItSixMonthsOn. The note is stored as type 17, due five minutes ago, with a 10-minute snooze. The test pops it up with EXTRA_ID only, clicks the close button, and expects the due time plus one WEEK_OF_YEAR. For a due time of 09:55 today, the expected alarm is 09:55 seven days later, not a week from now. Adding weeks on a GregorianCalendar keeps the wall-clock time, which is what the existing weekly chooser test already relies on. I do not also assert the note's stored alarm time after closing. Whether NoteAlert writes the rearmed time back to the note is something I would still have to check, and the existing six-monthly case does not claim it either.

Finally there is the chooser itself. The only chooser test that saves a type does so after changing the method spinner. Nothing checks that saving straight away hands back what came in. The new case opens the chooser through alarmChooser with type 17, an hour ahead and no sound. Method 1 is vibrate, going by the existing test name, so no tone is needed. The test saves without touching anything and checks two extras in the result intent. EXTRA_ID should be 7, the id alarmChooser always passes, and EXTRA_ALARM_TYPE should be 17. That NoteManagerActivity reads EXTRA_ID from this result, as chooseAlarm shows, makes it likely that the chooser does return it. I leave the time out of this check. A TimePicker works in whole minutes, so a millisecond-exact comparison would depend on details the case is not about.

No existing assertion changes or loosens. The new cases reuse popUp, storeNote, alarmChooser and SendReceiveTest.note the same way the file already does. They need nothing beyond Calendar, GregorianCalendar, Intent and the assertions already imported. Other test classes call storeNote with four arguments. They are unaffected, because its signature and behaviour stay as they are.

@@ -3,7 +3,8 @@
  * schedules what ChooseAlarmActivity returns, NotificationService starts NoteAlert on an unlock or
  * alert broadcast, and NoteAlert's buttons reschedule. The checks read the shadow AlarmManager's
  * next scheduled alarm and the stored note. An alarm type keeps the method in its low three bits
- * and the repetition above them, so (2 << 3) | 1 is 17.
+ * and the repetition above them, so (2 << 3) | 1 is 17. The chooser's answer carries a snooze
+ * interval of 10 unless a test picks another one.
  */
 package com.misatix.android.lovenotes;
 
@@ -74,13 +75,20 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The alarm chooser's answer, as NoteManagerActivity receives it. */
+	/**
+	 * The alarm chooser's answer, as NoteManagerActivity receives it; the snooze interval is fixed
+	 * at 10.
+	 */
 	void chooseAlarm(long id, int alarmType, long alarmTime) {
+		chooseAlarm(id, alarmType, alarmTime, 10);
+	}
+
+	/** The alarm chooser's answer with the given snooze interval, as NoteManagerActivity receives it. */
+	void chooseAlarm(long id, int alarmType, long alarmTime, int snooze) {
 		NoteManagerActivity activity = Robolectric.buildActivity(NoteManagerActivity.class).setup().get();
-		// Request code 1776 and these extras stand for what the chooser returns; the snooze
-		// interval is fixed at 10.
+		// Request code 1776 and these extras stand for what the chooser returns.
 		activity.onActivityResult(1776, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ID", id)
-				.putExtra("EXTRA_ALARM_TYPE", alarmType).putExtra("EXTRA_ALARM_TIME", alarmTime).putExtra("EXTRA_SNOOZE_INTERVAL", 10));
+				.putExtra("EXTRA_ALARM_TYPE", alarmType).putExtra("EXTRA_ALARM_TIME", alarmTime).putExtra("EXTRA_SNOOZE_INTERVAL", snooze));
 	}
 
 	@Test
@@ -95,6 +103,16 @@
 	}
 
 	@Test
+	public void aChosenSnoozeIntervalIsStoredWithTheAlarm() {
+		long id = storeNote("dentist", 0, 0, 0);
+		long inAnHour = System.currentTimeMillis() + 3600000L;
+		chooseAlarm(id, 1, inAnHour, 5);
+		// The note keeps the chooser's snooze interval, and the time is scheduled unchanged.
+		assertEquals(5, SendReceiveTest.note(id).getSnoozeInterval());
+		assertEquals(inAnHour, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void aWeeklyAlarmChosenInThePastMovesOnByWholeWeeks() {
 		long id = storeNote("team meeting", 0, 0, 0);
 		GregorianCalendar tenDaysAgo = new GregorianCalendar();
@@ -103,6 +121,32 @@
 		GregorianCalendar expected = (GregorianCalendar) tenDaysAgo.clone();
 		// Ten days ago plus two weeks is four days ahead, the first weekly occurrence after now.
 		expected.add(Calendar.WEEK_OF_YEAR, 2);
+		assertEquals(expected.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void aWeeklyAlarmChosenInTheFutureIsScheduledUnchanged() {
+		long id = storeNote("team meeting", 0, 0, 0);
+		GregorianCalendar inThreeDays = new GregorianCalendar();
+		inThreeDays.add(Calendar.DATE, 3);
+		chooseAlarm(id, (2 << 3) | 1, inThreeDays.getTimeInMillis());
+		// A first occurrence that still lies ahead needs no moving on.
+		assertEquals(inThreeDays.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(inThreeDays.getTimeInMillis(), SendReceiveTest.note(id).getAlarmTime());
+	}
+
+	@Test
+	public void aSixMonthlyAlarmChosenInThePastMovesOnByWholeHalfYears() {
+		long id = storeNote("car service", 0, 0, 0);
+		GregorianCalendar sevenMonthsAgo = new GregorianCalendar();
+		sevenMonthsAgo.add(Calendar.MONTH, -7);
+		// The 15th exists in every month, so adding months never clamps the day.
+		sevenMonthsAgo.set(Calendar.DAY_OF_MONTH, 15);
+		chooseAlarm(id, (6 << 3) | 1, sevenMonthsAgo.getTimeInMillis());
+		GregorianCalendar expected = (GregorianCalendar) sevenMonthsAgo.clone();
+		// Seven months ago plus six is still last month; plus twelve is five months ahead, the
+		// first six-monthly occurrence after now.
+		expected.add(Calendar.MONTH, 12);
 		assertEquals(expected.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
 	}
 
@@ -130,6 +174,17 @@
 	}
 
 	@Test
+	public void aChooserSavedUntouchedReturnsTheSameAlarmTypeAndId() {
+		ActivityController<ChooseAlarmActivity> controller = alarmChooser((2 << 3) | 1, System.currentTimeMillis() + 3600000L, null);
+		// Saving without changing anything hands back the id and the weekly vibrate type as given.
+		controller.get().onSaveButtonClick(null);
+		Intent result = shadowOf(controller.get()).getResultIntent();
+		assertEquals(7L, result.getLongExtra("EXTRA_ID", 0));
+		assertEquals((2 << 3) | 1, result.getIntExtra("EXTRA_ALARM_TYPE", 0));
+		controller.destroy();
+	}
+
+	@Test
 	public void anAlarmTimeEditedBeforeTheScreenTurnsIsKept() {
 		GregorianCalendar tomorrow = new GregorianCalendar();
 		tomorrow.add(Calendar.DATE, 1);
@@ -188,6 +243,18 @@
 	}
 
 	@Test
+	public void snoozingUsesTheNotesOwnSnoozeInterval() {
+		// Due 12 minutes ago with a 5-minute snooze: due + 10 minutes has already passed, so
+		// snoozing moves the alarm to due + 15, three minutes from now.
+		long due = System.currentTimeMillis() - 12 * 60000L;
+		long id = storeNote("water the plants", 1, due, 5);
+		NoteAlert alert = popUp(new Intent("com.misatix.android.lovenotes.ACTION_ALERT").putExtra("EXTRA_ID", id).putExtra("EXTRA_ALARM_TYPE", 1));
+		alert.onWindowFocusChanged(true);
+		alert.findViewById(R.id.snoozeButton).performClick();
+		assertEquals(due + 15 * 60000L, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void closingASixMonthlyAlarmRearmsItSixMonthsOn() {
 		GregorianCalendar due = new GregorianCalendar();
 		due.add(Calendar.MINUTE, -5);
@@ -201,6 +268,19 @@
 	}
 
 	@Test
+	public void closingAWeeklyAlarmRearmsItAWeekOn() {
+		GregorianCalendar due = new GregorianCalendar();
+		due.add(Calendar.MINUTE, -5);
+		long id = storeNote("team meeting", (2 << 3) | 1, due.getTimeInMillis(), 10);
+		NoteAlert alert = popUp(new Intent("com.misatix.android.lovenotes.ACTION_ALERT").putExtra("EXTRA_ID", id));
+		alert.findViewById(R.id.closeButton).performClick();
+		// Like the six-monthly alarm, a (2 << 3) | 1 alarm counts on from its due time: one week
+		// later, not one week after now.
+		due.add(Calendar.WEEK_OF_YEAR, 1);
+		assertEquals(due.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void bugMeSwitchedOnInSettingsPopsUpTheNewestNoteOnUnlock() {
 		long id = storeNote("don't forget me", 0, 0, 0);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
